When a page of unreplied conversations or disappearing groups arrives, a missing list is checked for twice, once for counting and once for the view. Handle the missing list in one clear step so the paging code is easier to follow, with no change in behaviour.

Both success callbacks read the conversation list into page, which may be null, and then work around that null with two separate ternaries. One turns it into a count of 0 for the offset and the has-more flag; the other, buried in the argument list of the view call, turns it into an empty ArrayList. The two fallbacks describe the same rule, that a missing list is an empty page, but a reader has to match them up to see it, and someone changing one could easily miss the other.

I prefer to settle the question right after the list is read: if page is null, it becomes a new empty ArrayList. From then on its size serves the offset and the comparison with PAGE_SIZE, and the list itself goes to the view, so the separate count variable has no purpose left. A shared helper for the two callbacks is possible, but each updates its own offset and flag and calls its own view method, so it would need several parameters to save very little. Since page is a local of the callback and no nested lambda captures it, reassigning it is legal.

Take an unreplied offset of 20 and a null list. Today count is 0, the offset stays 20, hasMoreUnReplied becomes false and the view gets an empty list. With the null replaced first, page.size() is 0 and all four outcomes are the same. With 7 conversations and an offset of 0, both forms give an offset of 7, and the flag compares 7 with PAGE_SIZE either way.

The fragment consults hasMoreUnReplied() and hasMoreDisappearingGroups() before it asks for another page, so those results must not shift. A test should pin down, for each of the two lists, that a null list leaves the offset alone, ends paging and still hands the view a non-null empty list, and that a page of exactly PAGE_SIZE items keeps paging open. The comment about the null list has to move up to the check and mention the count as well.

@@ -192,11 +192,14 @@
                         return;
                     }
                     ArrayList<Conversation> page = response.getConversationResponse().getConversationList();
-                    int count = page == null ? 0 : page.size();
-                    unRepliedOffset += count;
-                    hasMoreUnReplied = count >= PAGE_SIZE;
-                    // A null list is handed on as an empty one, so the view always gets a list.
-                    getView().onUnRepliedConversationsLoaded(refresh, page == null ? new ArrayList<>() : page, response.getConversationResponse().getTitle());
+                    // A null list is treated as an empty page: it counts as 0 items, and the view
+                    // always gets a list.
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    unRepliedOffset += page.size();
+                    hasMoreUnReplied = page.size() >= PAGE_SIZE;
+                    getView().onUnRepliedConversationsLoaded(refresh, page, response.getConversationResponse().getTitle());
                 }, error -> {
                     unRepliedLoading = false;
                     if (!isViewAttached()) {
@@ -224,10 +227,12 @@
                         return;
                     }
                     ArrayList<Conversation> page = response.getConversationResponse().getConversationList();
-                    int count = page == null ? 0 : page.size();
-                    disappearingGroupsOffset += count;
-                    hasMoreDisappearingGroups = count >= PAGE_SIZE;
-                    getView().onDisappearingGroupsLoaded(refresh, page == null ? new ArrayList<>() : page, response.getConversationResponse().getTitle());
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    disappearingGroupsOffset += page.size();
+                    hasMoreDisappearingGroups = page.size() >= PAGE_SIZE;
+                    getView().onDisappearingGroupsLoaded(refresh, page, response.getConversationResponse().getTitle());
                 }, error -> {
                     disappearingGroupsLoading = false;
                     if (!isViewAttached()) {
